The pay-record adapter only accepts a replacement list that is an ArrayList. Any other List type makes the refresh throw ClassCastException, and a null list crashes the row count. It also offers no way to add a further page of records below the ones already shown, or to empty the list, so a "load more" screen would have to rebuild and pass the whole list each time.

The adapter should keep its own copy of the records. A replacement list of any List type should work, and null should mean no records. Owners should be able to append a page, keeping its order, and to clear the rows.

Right now the adapter stores whatever list the owner hands it, by reference, in the field data. getCount and getItem read that field directly, and getView reads it through getItem. The header comment already warns that it must not be null when the view asks for rows. Nothing enforces this: a null passed to the constructor or to updateListView turns into a NullPointerException the next time the ListView calls getCount.

The sharper problem is the cast in updateListView. The parameter is declared as List<FansPayInfo>, but the body casts it to ArrayList<FansPayInfo> before storing it. The signature promises more than the method delivers. Say an owner passes a LinkedList of three records, or the result of Collections.unmodifiableList over three records. Today that call throws ClassCastException before notifyDataSetChanged runs, and the view keeps showing stale rows. The field is typed as List, so the cast buys nothing. It only narrows what the method accepts.

The adapter's job is showing payment records, and that kind of list usually grows a page at a time. Today the only way to show more records is to build a whole new list and pass it through updateListView. In the activity that uses this adapter, the same fanspaydata list goes to the constructor and later to updateListView. That suggests the owner rebuilds or refills one list and re-passes it. An owner that wants to append a page has no direct way to do so.

I want the adapter to own its records. The field becomes a final ArrayList created with the adapter. The constructor copies the passed records into it, skipping a null list. updateListView clears the copy and adds all elements of the new list. That works for any List implementation, and null means empty. A new appendList adds a page at the end in the page's own order and calls notifyDataSetChanged only when the page actually has records. A new clearList empties the rows and redraws, unless nothing was there to begin with.

Why copy rather than keep storing the reference and merely drop the cast? Appending through a stored reference would write into the owner's list. That list might be unmodifiable and throw, or the owner might not expect it to grow behind its back. Owning the list means append and clear only ever touch the adapter's own ArrayList, and the null case disappears for good. The file header can then say that a null list counts as empty, instead of demanding that it never be null.

The one behaviour change a caller could notice: edits the owner makes to its own list after handing it over no longer show up by themselves on a bare notifyDataSetChanged. They appear once the list is passed in again. The activity calls updateListView(fanspaydata) after building the adapter, so it probably already refreshes this way. Whether it anywhere mutates fanspaydata and calls notifyDataSetChanged directly still has to be checked. For an ArrayList passed through updateListView, the rows shown are the same as today, just copied.

While I'm here, getItem can declare FansPayInfo as its return type instead of Object. A covariant return type still overrides BaseAdapter's method, and callers that treat the result as Object keep working. The cast in getView on the result of getItem then goes away.

Two examples. Today, updateListView with a LinkedList of three records throws ClassCastException and the view does not redraw. Afterwards, getCount returns 3, the rows show those three records, and the view redraws. Now take an adapter holding three records and call appendList with a page of two. getCount becomes 5, positions 3 and 4 return the page's records in their order, and getView shows the first of them with a yuan sign before its price. An empty or null page leaves the count at 3 and triggers no redraw. clearList on that adapter drops the count to 0 and redraws once. A second clearList does nothing.

There are a few edge cases. The constructor does not call notifyDataSetChanged, because no view is attached yet, exactly as today. updateListView always redraws, even when handed null or an empty list, because replacing real rows with none must clear the screen. Since data is private and final, no caller can pass the adapter's own list back in, so clearing before copying never empties the source.

A test should cover several cases. A LinkedList and an unmodifiable list both go through updateListView, and getCount and getItem return the same records in the same order. A null list at construction and in updateListView yields a count of 0. appendList keeps existing rows and adds new ones at the end. Mutating the original list after handing it over does not change getCount until it is passed in again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with payment records, one row per FansPayInfo, showing the amount with a yuan
- * sign, the payer name and the pay time. The owner passes a list at construction and can swap it
- * later with updateListView, which also asks the view to redraw. getCount, getItem and getView all
- * read that same list, so it must not be null when the view asks for rows.
+ * sign, the payer name and the pay time. The adapter keeps its own copy of the records: the owner
+ * passes a list at construction and can replace it later with updateListView, append a further
+ * page with appendList or empty it with clearList; each of these asks the view to redraw when the
+ * rows change. Changes the owner makes to its own list afterwards show only once it is passed in
+ * again. A null list counts as an empty one.
  */
 package com.drarevan.merchantcitycar.adapter;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 
 public class FansPayListAdapter extends BaseAdapter {
-    private List<FansPayInfo> data;
+    /**
+     * The records shown, in row order. The adapter owns this list; callers' lists are copied in.
+     */
+    private final List<FansPayInfo> data = new ArrayList<FansPayInfo>();
     private Context context;
     private FansPayInfo fansPayInfo;
     private LayoutInflater mInflater;
@@ -32,16 +37,44 @@
 
     public FansPayListAdapter(Context context, List<FansPayInfo> data) {
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * The cast requires the passed list to be an ArrayList; any other List type throws
-     * ClassCastException before the view is refreshed.
+     * Replaces every record with the ones in the passed list, which may be of any List type or
+     * null for none, and redraws the view.
      */
     public void updateListView(List<FansPayInfo> list){
-        this.data = (ArrayList<FansPayInfo>)list;
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown, keeping the page's order.
+     * Nothing is redrawn when the page is null or empty.
+     */
+    public void appendList(List<FansPayInfo> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record and redraws the view, unless it was already empty.
+     */
+    public void clearList(){
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +84,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FansPayInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -75,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        fansPayInfo = (FansPayInfo) getItem(position);
+        fansPayInfo = getItem(position);
         // An amount of 25 is shown as "¥25".
         holder.fanspayprice.setText("¥"+fansPayInfo.getPayprice());
         holder.user_ac_name.setText(fansPayInfo.getPayname());
